When the device is offline, NoConnectivityException says only that there is no connectivity. Code that catches it cannot tell whether airplane mode is on, no network is available, a network is still connecting, or the system is blocking the app's access. It therefore cannot give the user useful advice. Let the exception carry that cause, and let code that holds a Context create one with the cause already worked out. If the cause cannot be determined, say so rather than fail with a different error. Creating the exception without arguments must keep working, and the message must stay the same.

Today NoConnectivityException is an IOException with one piece of content, the string that buildMessage returns to the superclass constructor. The class declares no constructor parameter and no public property, so every instance has the same shape. A catch block learns that the device was offline and nothing more.

That is thin for the code that handles it. The two ConnectivityInterceptor classes throw it with no arguments, and BaseValidationPresenter and SelfiePresenter recognise it by type. A presenter that wants to say "turn off airplane mode" in one case and "still connecting, try again" in another would have to query the platform itself. By then the network state may already differ from what it was at the time of the failure.

The moment the exception is created is therefore the right moment to record the cause. I want a small enum, Reason, exposed as a read-only property on the exception. Five values cover what the platform can tell us cheaply: UNKNOWN, AIRPLANE_MODE, NO_NETWORK, CONNECTING and BLOCKED. An enum suits a caller that branches on the value better than free text does, and it leaves any wording to the caller.

I considered putting the cause into the message and decided against it. The message comes out of buildMessage, and other code may show it or compare it. Changing it per cause would alter a text that exists today, and callers would have to parse a string to recover a simple fact. The superclass call stays IOException(buildMessage()), so the text does not depend on the cause at all, and a comment above buildMessage records that this is deliberate.

Subclasses, one per cause, would also keep the existing instanceof checks working. However, they would make the class open and add four more types for what is a single attribute. A property with a default is smaller, and the class stays final.

Compatibility rests on the constructor. The Java callers write new NoConnectivityException(), so a parameterless constructor has to exist in the bytecode. Giving the parameter the default Reason.UNKNOWN and marking the constructor with @JvmOverloads makes that explicit. Those throw sites compile as they are and get an exception whose reason is UNKNOWN, which is honest, because nobody has looked for the cause at that point.

For callers that do hold a Context, the companion gets forContext, annotated with @JvmStatic so that Java can write throw NoConnectivityException.forContext(context). I prefer a factory to a constructor that takes a Context. The constructor then only takes a value to store, a test can build any Reason without a mocked Context, and the platform lookup sits behind one function, findReason.

The lookup uses ConnectivityManager.activeNetworkInfo. It is deprecated, but it answers on old and new API levels alike, and its detailedState includes BLOCKED, which is one of the cases I want to separate. Network capabilities would need a version check and do not describe a network that is still being set up in the same direct way. I suppress the deprecation warning on that one function and state why in a comment.

The order of the questions matters. Airplane mode does not by itself mean offline, because a user can switch Wi-Fi back on while it is active. So findReason looks at the network first and consults the airplane setting only when there is no active network, or when the active one is neither blocked, connected nor connecting. Asking about airplane mode first would blame it for a Wi-Fi network that is merely still connecting.

There is also a race. The caller checks connectivity, finds none, and calls forContext; in between, the network may come back. Then info.isConnected is true and none of the four specific causes holds, so the answer is UNKNOWN. The exception is still created, because the caller has already decided that the request cannot go ahead.

Working out the cause must never replace the offline error with another one. Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it the platform throws SecurityException. An app with a connectivity check probably holds that permission already, but findReason catches SecurityException anyway and returns UNKNOWN. A missing ConnectivityManager is handled the same way through the safe cast. The airplane setting is read with a default of 0, so a device that does not define it counts as having airplane mode off. Settings.Global needs API level 17, which the app's minimum probably meets, though that still has to be checked.

Take a phone in airplane mode with Wi-Fi off. Under the present code the interceptor's new NoConnectivityException() yields the fixed message and no further information. With the new code, NoConnectivityException.forContext(context) finds activeNetworkInfo null, reads an airplane setting of 1, and gives the same message with reason AIRPLANE_MODE. If the setting is 0, the reason is NO_NETWORK.

Now take the same phone with airplane mode still on but Wi-Fi in the middle of connecting, so that activeNetworkInfo is not null, isConnected is false and isConnectedOrConnecting is true. Today this is indistinguishable from the first case. With the new code the reason is CONNECTING and the airplane setting is never read, so a handler can suggest waiting instead of sending the user to the settings screen.

Tests should pin down that the parameterless constructor gives UNKNOWN and that its message equals the one from forContext for each cause. With a mocked Context they should cover a null network with the airplane setting at 0 and at 1, a blocked network, a connecting network while airplane mode is on, a connected network, and a SecurityException from the lookup. Making the interceptors call forContext is a separate step; until then, the exceptions they throw carry UNKNOWN.

@@ -5,10 +5,18 @@
  * methods by reflection on first use and caches them in ReflectionHelper.methodCache under fixed
  * integer keys. decodeMethodName produces each helper's name from a seed, so the lookup name never
  * appears as a literal.
+ *
+ * The exception also carries the reason the device was offline. forContext works the reason out
+ * from the platform's network state; the parameterless constructor leaves it as UNKNOWN. The
+ * reason never changes the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -21,8 +29,39 @@
 /**
  * buildMessage runs as the superclass constructor argument, after the companion initializer has
  * already set cipherKey and methodNameBytes.
+ *
+ * Code that holds a Context should prefer forContext, which fills in the reason. The
+ * parameterless constructor stays available for code that only knows the device is offline.
+ *
+ * @property reason why the device was offline when this exception was created
  */
-class NoConnectivityException : IOException(buildMessage()) {
+class NoConnectivityException @JvmOverloads constructor(
+        val reason: Reason = Reason.UNKNOWN
+) : IOException(buildMessage()) {
+
+    /**
+     * The causes that a handler can tell apart, for example to choose between advising the user
+     * to change a setting and advising them to wait.
+     */
+    enum class Reason {
+        /**
+         * The cause was not looked up, could not be read, or was gone again by the time it was
+         * looked up.
+         */
+        UNKNOWN,
+
+        /** There is no usable network and airplane mode is on. */
+        AIRPLANE_MODE,
+
+        /** There is no usable network although airplane mode is off. */
+        NO_NETWORK,
+
+        /** A network has been chosen but its connection is still being set up. */
+        CONNECTING,
+
+        /** There is a network, but the system does not let this app use it. */
+        BLOCKED
+    }
 
     companion object {
         private var methodNameBytes: ByteArray? = null
@@ -54,6 +93,17 @@
             }
         }
 
+        /**
+         * Creates the exception with the reason read from the platform at the time of the call.
+         * The reason is UNKNOWN when the network state cannot be read, so a failed lookup never
+         * hides the connectivity error itself.
+         */
+        @JvmStatic
+        fun forContext(context: Context): NoConnectivityException {
+            return NoConnectivityException(findReason(context))
+        }
+
+        // The text is the same for every reason, because other code may show or compare it.
         private fun buildMessage(): String {
             // For any thread id below 4194304, shifting right by 22 gives 0, so length is 1.
             val length = (Process.myTid() shr 22) + 1
@@ -134,6 +184,36 @@
             result[0] = String(decoded, 4, decoded.size - 4)
         }
 
+        // activeNetworkInfo is deprecated, but it answers on old and new API levels alike and its
+        // detailed state tells a blocked network from a missing one.
+        @Suppress("DEPRECATION")
+        private fun findReason(context: Context): Reason {
+            val info: NetworkInfo? = try {
+                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                        ?: return Reason.UNKNOWN
+                manager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                // Without ACCESS_NETWORK_STATE the state is unreadable, but the caller still needs
+                // its connectivity error rather than this one.
+                return Reason.UNKNOWN
+            }
+            // The network is examined before airplane mode, because Wi-Fi can be switched back on
+            // while airplane mode is active.
+            if (info != null) {
+                if (info.detailedState == NetworkInfo.DetailedState.BLOCKED) {
+                    return Reason.BLOCKED
+                }
+                // The connection came back after the caller found the device offline.
+                if (info.isConnected) {
+                    return Reason.UNKNOWN
+                }
+                if (info.isConnectedOrConnecting) {
+                    return Reason.CONNECTING
+                }
+            }
+            return if (isAirplaneModeOn(context)) Reason.AIRPLANE_MODE else Reason.NO_NETWORK
+        }
+
         private fun initKey() {
             cipherKey = -3726405490251470609L
         }
@@ -173,5 +253,12 @@
             methodNameBytes = byteArrayOf()
             methodNameSeed = 123
         }
+
+        // A device that does not define the setting counts as having airplane mode off.
+        private fun isAirplaneModeOn(context: Context): Boolean {
+            val setting = Settings.Global.getInt(context.contentResolver,
+                    Settings.Global.AIRPLANE_MODE_ON, 0)
+            return setting != 0
+        }
     }
 }
